When the scan screen closes, logcat says almost nothing about why. A camera that fails to open and a user tapping the scan-fail link both return RESULT_FAIL, and nothing records which one it was. The launch options are not logged, nor are camera start and stop, flashlight use, or how long scanning ran before a decode or cancel. The only existing log line is the ambient brightness one, and it prints on every callback. Support needs a short, readable trail of each scan session that does not change any result the caller receives and does not record the scanned text.

Right now the activity has exactly one diagnostic: onCameraAmbientBrightnessChanged writes "isDark:" plus the flag under a hard-coded "QRCodeActivity" tag. Every other path is silent. onCreate reads the tip and flash extras and applies them without logging. onStart and onStop start and stop the camera without logging. The flash toggle switches the light without logging. The three exits, onScanQRCodeSuccess, onScanQRCodeOpenCameraError and onBackPressed, set a result code and finish, and none of them writes anything.

The biggest gap is the failure path. The scan-fail link's click listener calls onScanQRCodeOpenCameraError directly, so a camera that cannot open and a user who gives up and taps the link run the same method and produce the same RESULT_FAIL. The caller cannot tell them apart, and neither can anyone reading logs. The result code has to stay as it is, because callers compare against QRCodeActivity.RESULT_FAIL and expect no extras on that path. So the distinction belongs in the log and not in the result.

I move the two lines that onScanQRCodeOpenCameraError runs today, setResult(RESULT_FAIL) and finish(), into a small private finishWithFail method. The camera-error callback logs a warning and calls it. The link's click listener logs an info line and calls it. The outcome is unchanged: same code, no data intent, activity finished. The comment on the click listener claims it "takes the same exit as a camera error". That would become misleading, so I reword it to say the code is shared and the log is what separates the two cases. The simpler option would be to log inside onScanQRCodeOpenCameraError with no reason passed in. That would tag both cases as a camera failure, which is exactly the confusion I want to remove.

The brightness line has the opposite problem: too much output. The scanner library probably reports ambient brightness over and over while the camera runs, so a plain Log.d per callback floods logcat during a session and hides the lines that matter. I keep the last value in a nullable Boolean, lastAmbientDark, and log only when the value changes. I reset it to null in onStart so the first reading of each camera session is always logged. For example, a sequence of false, false, false, true, true today gives five "isDark:" lines. Under the new code it gives one "isDark:false" line followed by one "isDark:true" line. The hard-coded tag string is replaced by a private TAG constant with the same value, so filters on "QRCodeActivity" keep working.

For timing I record SystemClock.elapsedRealtime() in scanStartedAt at the end of onStart, after startCamera and startSpotAndShowRect. elapsedRealtime is monotonic, so a clock change during a scan cannot produce a negative or absurd duration. currentTimeMillis would not give that guarantee. A helper turns scanStartedAt into elapsed milliseconds and returns -1 when no session is running, which happens when scanStartedAt is 0. onStop resets scanStartedAt to 0 after logging how long the camera ran. That way a later callback in the same lifetime reports -1 instead of a stale duration. The reset sits outside the zxingView null check so it always happens. Only the log line sits inside the check, because it describes a stop that really ran.

Success gets an info line with the elapsed time and the length of the decoded text, never the text itself. QR payloads are often login tokens, payment strings or personal URLs, and logcat is readable by anything holding a bug report. So "decoded after 840 ms, length=23" is the most this should say. I guard against a null result when taking the length. The library probably never passes null, but a guard in a log statement costs nothing, and a crash while logging would be worse than the missing line. onBackPressed gets a line saying the user cancelled, with the elapsed time, logged before setResult and super.onBackPressed. The existing comment about ordering stays correct.

onCreate logs the tip, showFlash, whether the flash extra was present at all, and whether savedInstanceState is non-null. The presence flag matters because getBooleanExtra(FLASH, false) gives the same false for "caller asked for no flash" and "caller built the intent by hand and forgot the extra". The existing comment says a missing flash extra hides the toggle, and that behaviour is unchanged. It just becomes visible. The tip is the caller's own prompt text, not scanned data, so logging it is fine. The restored flag helps explain a second onCreate after rotation or process death. The flash listener logs "flashlight on" or "off" before calling openFlashlight or closeFlashlight, so if the light call misbehaves, the log at least shows what was requested.

The levels are chosen so a default logcat filter shows the outcome of a session without the chatter. Camera lifecycle, brightness, flash and launch options use Log.d. The decode, the cancel and the user's scan-fail tap use Log.i. A camera that cannot open uses Log.w. I do not wrap anything in Log.isLoggable checks. The file already calls Log.d unconditionally, and the string building here is trivial next to camera work.

The only new import is android.os.SystemClock, from the platform already in use. Log is already imported. The new fields and helpers are private. RESULT_OK, RESULT_CANCEL, RESULT_FAIL, RESULT and generateStartIntent are untouched, so a Robolectric setup built with generateStartIntent and the tip "对准二维码" and showFlash true still sees the same result codes and the same RESULT extra. Under the new code it also produces an onCreate debug line showing that tip, showFlash=true and flashExtra=true, followed by "camera started".

A test should check that tapping the scan-fail link and the camera-error callback both still finish with RESULT_FAIL and no result intent. It should check that a success still carries the scanned text under RESULT. With Robolectric's ShadowLog, a test can also assert that the two failure paths write different messages, that the decoded text never appears in any log message, and that two identical brightness callbacks in a row produce a single log entry.

One edge case is worth noting. onStop runs after finish() on every exit, so a successful scan first logs the decode with its duration, then logs "camera stopped" with roughly the same duration. That is slightly redundant, but it is consistent and confirms the camera was released. If onDestroy runs without onStop ever having run, nothing new is logged, which matches the current silent behaviour there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +41,17 @@
     private static final String FLASH = "flash";
     public static final String RESULT = "result";
 
+    private static final String TAG = "QRCodeActivity";
+
     private ZXingView zxingView;
     private ImageView backBtn;
     private TextView scanFail;
     private CheckBox flashToggle;
+
+    // elapsedRealtime at which the camera was last started, 0 while it is stopped.
+    private long scanStartedAt;
+    // Last reported ambient brightness, null until the first report of a camera session.
+    private Boolean lastAmbientDark;
 
     public static Intent generateStartIntent(Context context, String tip, boolean showFlash) {
         return new Intent(context, QRCodeActivity.class)
@@ -62,6 +70,9 @@
         // extra hides the toggle.
         String tip = getIntent().getStringExtra(TIP);
         boolean showFlash = getIntent().getBooleanExtra(FLASH, false);
+        Log.d(TAG, "onCreate: tip=" + tip + ", showFlash=" + showFlash
+                + ", flashExtra=" + getIntent().hasExtra(FLASH)
+                + ", restored=" + (savedInstanceState != null));
         if (!TextUtils.isEmpty(tip)) {
             zxingView.getScanBoxView().setTipText(tip);
         }
@@ -91,13 +102,17 @@
         scanFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the link takes the same exit as a camera error, returning RESULT_FAIL.
-                onScanQRCodeOpenCameraError();
+                // Tapping the link returns RESULT_FAIL, the same code as a camera error; only the
+                // log line tells the two apart.
+                Log.i(TAG, "scan-fail link tapped after " + scanElapsedMillis()
+                        + " ms, finishing with RESULT_FAIL");
+                finishWithFail();
             }
         });
         flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "flashlight " + (isChecked ? "on" : "off"));
                 if (isChecked) {
                     zxingView.openFlashlight();
                 } else {
@@ -114,13 +129,18 @@
         // resumes scanning.
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        lastAmbientDark = null;
+        Log.d(TAG, "camera started, scanning");
     }
 
     @Override
     protected void onStop() {
         if (zxingView != null) {
             zxingView.stopCamera();
-        }
+            Log.d(TAG, "camera stopped after " + scanElapsedMillis() + " ms");
+        }
+        scanStartedAt = 0;
         super.onStop();
     }
 
@@ -137,25 +157,45 @@
         Intent data = new Intent();
         data.putExtra(RESULT, result);
         setResult(RESULT_OK, data);
+        // Only the length is logged: scanned text may carry tokens or personal data.
+        Log.i(TAG, "decoded after " + scanElapsedMillis() + " ms, length="
+                + (result == null ? 0 : result.length()));
         finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        Log.d("QRCodeActivity", "isDark:" + isDark);
+        // Brightness is reported repeatedly while the camera runs; only changes are logged.
+        if (lastAmbientDark == null || lastAmbientDark != isDark) {
+            Log.d(TAG, "isDark:" + isDark);
+            lastAmbientDark = isDark;
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        setResult(RESULT_FAIL);
-        finish();
+        Log.w(TAG, "camera failed to open, finishing with RESULT_FAIL");
+        finishWithFail();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "scan cancelled by user after " + scanElapsedMillis() + " ms");
         // The result is set before super.onBackPressed, which finishes the activity, so the caller
         // receives RESULT_CANCEL.
         setResult(RESULT_CANCEL);
         super.onBackPressed();
     }
+
+    private void finishWithFail() {
+        setResult(RESULT_FAIL);
+        finish();
+    }
+
+    /**
+     * Milliseconds since the camera was last started, or -1 while it is stopped.
+     */
+    private long scanElapsedMillis() {
+        return scanStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartedAt;
+    }
 }
